The saved list of payment configurations is capped at five and drops its last item when full. However, its order does not reflect recent use. A refreshed configuration is overwritten where it already sits. Picking a stored configuration by bank form, when there is no server response, does not touch the order at all. As a result, a configuration that was just refreshed or chosen can be the next one evicted. The list should keep the most recently stored or selected configuration first, so that eviction always drops the least recently used one. A stored configuration must still never appear twice.

The store keeps up to five configuration items as JSON under "configList", plus the chosen one under "config". When a usable response arrives, storeConfig stamps the item with the bank form and then handles it in one of two ways. If ConfigItem.equals finds an equal stored item, the new item replaces it at the same index, as the comment "An existing match is replaced in place and keeps its position" says. Otherwise the new item goes to index 0, and when the list already holds five or more, the last item is removed first. So the front of the list means "newest first stored", and the back means "oldest first stored". It does not mean "least recently used".

That gap shows when the cap is reached. Take a stored list A, B, C, D, E with A at the front, and a response whose item equals E. Today the list becomes A, B, C, D, E'. If a response for a new item F follows, the last entry goes, and the list is F, A, B, C, D. The item refreshed a moment ago is the one thrown away, while A, untouched for longer, survives.

The branch with no response has the same weakness. It walks the list, finds the first item whose value equals bankForm, writes it as "config" and returns. The list itself is never rewritten, so choosing a configuration does not count as using it. With a stored list A, B, C where C has value "DC", calling storeConfig with an empty configuration and "DC" sets "config" to C, and the list stays A, B, C.

What I want is a plain most-recently-used order. Whenever an item is stored or selected, it moves to the front. Any equal copy is taken out first, so nothing appears twice. The list is then trimmed from the end down to five. The two examples become these. Refreshing E gives E', A, B, C, D. Storing F after that gives F, E', A, B, C, so D, the least recently touched, is evicted. Selecting C by bank form gives C, A, B, and both "configList" and "config" are written.

The code already hints at a smaller fix: keep the matchedIndex search, but in the match case call remove followed by add(0, ...) instead of set. That would cover the response path. The empty-response branch would then need its own copy of the same removal and insertion. The two editor blocks, which write the same two keys, would also stay duplicated. Because both paths now need the same "promote and trim" step and the same "write list and current item" step, I would rather pull each into a small private static helper. That way the two paths cannot drift apart. The helpers are private, so nothing outside the class sees new names.

The promote helper loops over configList.getItems() and uses config.equals on each stored item, with the first equal one winning. That is the same comparison, in the same direction, as today's `configResponse.getConfig().equals(configItem)`. It removes that item, inserts config at index 0, and then removes from the end while the size exceeds the cap. I keep the equality direction on purpose. A null config with a non-empty stored list throws a NullPointerException today, which the outer catch logs, and nothing gets written. The helper throws the same exception at the same point, so that path behaves as before. With an empty stored list, today's code adds the null at the front and writes it. The helper does the same, because the loop never runs.

The cap of five now lives in one named constant next to the class declaration, with a comment saying the list is most recently used first. The old branch compared against a bare 5. The trim is a while loop instead of one removal. For a list of five, the two agree: one removal, and the size stays at five. If a stored list ever held more than five items, the new code brings it back down to five, where the old code would leave it over the cap indefinitely. That fits the intent of the cap, and the JSON shape is the same either way.

The stored format does not change. "configList" is still the serialized ConfigList and "config" is still the serialized item, both written with GsonInstrumentation.toJson on a fresh Gson, exactly as now. Only the order of items inside the list differs. Since readers such as findStoredConfig look items up by key and return the first match, order only matters to them if two items share a key. The promote step keeps equal items from being duplicated, so that should probably not arise. It depends on how ConfigItem.equals relates to its toString, which I would still check.

The write helper takes the SharedPreferences, the list and the current item. It puts both strings and calls apply, so the writes stay asynchronous. On the response path I pass configList as it stands. If the stored JSON failed to parse and fromJson returned null, today's code still writes the serialized null together with the item. Passing the same reference keeps that unchanged. The existing comment about apply writing asynchronously and both values being saved still describes what happens, so it can stay above the call.

In the empty-response branch, the promote call runs while the for loop is indexing into the same list. That is safe only because the method returns right after, and the loop never reads the list again once it has changed. The promote step finds the selected item through equals. It normally finds the item itself, since equals should be reflexive and storeConfig never lets two equal items sit in the list together. An older list with such duplicates would probably have the earlier copy removed, but no path in this class creates one. The comment in that branch has to say that the selected item now also moves to the front.

Some things stay as they are. When there is no stored list, the branch that creates a new ConfigList and adds a non-null config is untouched. A single-item list is already in order, and its null guard differs from the shared path. The 403 and unsupported-bank early returns and the checks on status code and message are also unchanged. The class header comment currently says storeConfig "writes it over its match or at the front of the list". That stops being true, so I reword it to describe moving the item to the front, dropping its older copy, and trimming past five, and to say that selection by bank form promotes the item too.

One thing callers will notice is that storeConfig with an empty configuration now also rewrites "configList", where before it wrote only "config". Nothing else reads the list order as meaningful beyond eviction, so this is the intended visible change.

A test should pin down several cases. Refreshing the last of five items puts it first, and a following new item evicts what was fourth. Refreshing a middle item moves it to the front without changing the size. A new item in a list of four grows it to five, and a new item in a list of five keeps it at five. Selecting by bank form with no response moves the matched item to the front and writes both keys. Selecting by a bank form that matches nothing writes nothing. A rejected response, 403 or unsupported bank, leaves both keys as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of payment configuration items in private shared preferences, stored as JSON
- * under "configList", plus the chosen item under "config". storeConfig parses a server response,
- * skips rejected responses, stamps the item with the bank form, and writes it over its match or at
- * the front of the list. With no response, storeConfig selects a stored item by bank form instead.
+ * under "configList", plus the chosen item under "config". The list is kept most recently used
+ * first. storeConfig parses a server response, skips rejected responses, stamps the item with the
+ * bank form, and moves it to the front of the list, dropping its older equal copy and any items past
+ * the fifth. With no response, storeConfig selects a stored item by bank form instead and moves that
+ * item to the front as well.
  * findStoredConfig reads the list back and returns the value of the item matching a merchant id,
  * order id and bin key. Both methods catch every exception, log it and carry on.
  */
@@ -18,6 +20,9 @@
 
 @Instrumented
 public class PaymentConfigStore {
+
+    // The stored list holds at most this many items, most recently used first.
+    private static final int MAX_STORED_CONFIGS = 5;
 
     public static String findStoredConfig(Context context, String merchantId, String orderId, String bin) {
         try {
@@ -81,37 +86,15 @@
                     } else {
                         configList = GsonInstrumentation.fromJson(gson, flashedConfigListJSONString, ConfigList.class);
                         if(configList != null) {
-                            int matchedIndex = -1;
-                            for (int index = 0; index < configList.getItems().size(); index++) {
-                                ConfigItem configItem = configList.getItems().get(index);
-                                // Matching uses ConfigItem.equals, and the first equal item wins.
-                                if (configResponse.getConfig().equals(configItem)) {
-                                    matchedIndex = index;
-                                    break;
-                                }
-                            }
-                            // An existing match is replaced in place and keeps its position.
-                            if (matchedIndex != -1) {
-                                configList.getItems().set(matchedIndex, configResponse.getConfig());
-                            } else {
-                                // Below five items the new one is simply added at the front. At
-                                // five or more, the last item is removed first, so five stored
-                                // items stay at five with the new one first.
-                                if (configList.getItems().size() < 5) {
-                                    configList.getItems().add(0, configResponse.getConfig());
-                                } else {
-                                    configList.getItems().remove(configList.getItems().size() - 1);
-                                    configList.getItems().add(0, configResponse.getConfig());
-                                }
-                            }
+                            // Whether it replaces an equal stored item or is new, the item moves
+                            // to the front, and the least recently used items are trimmed from
+                            // the end.
+                            moveToFront(configList, configResponse.getConfig());
                         }
                     }
                     // apply writes asynchronously. Both the updated list and the current item are
                     // saved.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("configList", GsonInstrumentation.toJson(new Gson(), configList));
-                    editor.putString("config", GsonInstrumentation.toJson(new Gson(), configResponse.getConfig()));
-                    editor.apply();
+                    saveSelection(sharedPreferences, configList, configResponse.getConfig());
                 }
 
             } else {
@@ -121,11 +104,11 @@
                         for(int index =0; index<configList.getItems().size(); index++){
                             ConfigItem configItem = configList.getItems().get(index);
                             // Without a response, the first stored item whose value equals
-                            // bankForm becomes the current "config", and the method stops there.
+                            // bankForm becomes the current "config" and moves to the front of the
+                            // list, both are saved, and the method stops there.
                             if(configItem.getValue().equals(bankForm)){
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("config", GsonInstrumentation.toJson(new Gson(), configItem));
-                                editor.apply();
+                                moveToFront(configList, configItem);
+                                saveSelection(sharedPreferences, configList, configItem);
                                 return;
                             }
                         }
@@ -137,4 +120,32 @@
             ErrorLogger.log("EXCEPTION", ex);
         }
     }
+
+    /*
+     * Puts config at the front of the list. The first stored item equal to it, by
+     * ConfigItem.equals, is taken out first so the list holds it only once, and items past
+     * MAX_STORED_CONFIGS are dropped from the end, where the least recently used ones sit.
+     */
+    private static void moveToFront(ConfigList configList, ConfigItem config) {
+        for (int index = 0; index < configList.getItems().size(); index++) {
+            if (config.equals(configList.getItems().get(index))) {
+                configList.getItems().remove(index);
+                break;
+            }
+        }
+        configList.getItems().add(0, config);
+        while (configList.getItems().size() > MAX_STORED_CONFIGS) {
+            configList.getItems().remove(configList.getItems().size() - 1);
+        }
+    }
+
+    /*
+     * Saves the list and the current item together. apply writes asynchronously.
+     */
+    private static void saveSelection(SharedPreferences sharedPreferences, ConfigList configList, ConfigItem config) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("configList", GsonInstrumentation.toJson(new Gson(), configList));
+        editor.putString("config", GsonInstrumentation.toJson(new Gson(), config));
+        editor.apply();
+    }
 }
